The result-set function in this dispatcher can only collect the first column of each row, so any query whose integer of interest sits in another column has to be rewritten just to fit it. Callers should be able to choose which column is collected. Dispatchers built as today must keep reading the first column, and the other cases must behave exactly as before.

The default branch of `apply` treats its argument as a `SqliteStatement`. It steps through every row and adds `(int) statement.getLong(0)` to a set builder, then returns the built set. The column index is the literal 0. The only state a dispatcher carries is `switching_field`, which picks the case. A caller has no way to say "collect column 1". The only workaround is to reorder the SELECT so the wanted value comes first, and that leaks this helper's limitation into every query that uses it.

I want the column to be fixed at construction, the same way the case id is. So I add a public final `columnIndex` field and a two-argument constructor, `FunctionDispatcher2(int id, int columnIndex)`. The existing one-argument constructor delegates with 0. That keeps every current construction site compiling with unchanged behaviour, including `new FunctionDispatcher2(8)`, the ids 0, 1, 2 and 4 built elsewhere, and the ids 3 and 6 that case 2 builds for itself. I considered passing the column through `apply`. That would break the single-argument `Function` contract this class implements, so the constructor is the natural place. Other cases simply ignore the new field, and I say so in the constructor's doc comment.

The new constructor rejects a negative index with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the dispatcher is built, not on the first row of some later query. An index beyond the statement's column count cannot be known at construction. What `getLong` does with such an index depends on the statement implementation and probably fails at read time, which I leave alone. The truncation to int and the collapsing of repeated values stay as they are, so the comment about them still holds. The branch's header comment currently says "the first column", which would become false. I reword it to say the configured column, with the first as the default. The field comment about ids 0 to 10 and the default branch is unaffected.

For an example, take a statement with two rows, (7, 42) and (7, 43). A dispatcher built with only an id that reaches the default branch returns {7} today and still returns {7} afterwards, because the index defaults to 0. Built with the same id and column 1, it returns {42, 43}. Built with column -1, construction throws, and the message reads "columnIndex must not be negative: -1".

A test should pin down four things. The one-argument constructor still yields the first-column set. A non-zero column yields the values from that column, with duplicates still collapsed. A negative index throws at construction. A dispatcher with a non-zero column and a non-default id, for example id 9 with 6, behaves exactly as before.

@@ -14,8 +14,25 @@
      */
     public final int switching_field;
 
+    /**
+     * Column read by the default branch for each row; 0 unless given at construction.
+     */
+    public final int columnIndex;
+
     public FunctionDispatcher2(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose default branch reads the given column instead of the first.
+     * Other cases ignore the column.
+     */
+    public FunctionDispatcher2(int id, int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         this.switching_field = id;
+        this.columnIndex = columnIndex;
     }
 
     @Override
@@ -78,14 +95,14 @@
                 Preconditions.checkNotNullParameter((Integer) it, "it");
                 return Unit2.INSTANCE;
             default:
-                // collects the first column of every row as an int
+                // collects the configured column (the first by default) of every row as an int
                 SqliteStatement statement = (SqliteStatement) it;
                 Preconditions.checkNotNullParameter(statement, "statement");
                 java.util.Set stringSet = kotlin.collections.SetsKt.createSetBuilder();
                 while (statement.step()) {
                     // Each long is narrowed to int by truncation, and repeated values collapse
                     // into one set entry.
-                    stringSet.add((int) statement.getLong(0));
+                    stringSet.add((int) statement.getLong(this.columnIndex));
                 }
                 return kotlin.collections.SetsKt.build(stringSet);
         }
